The adapter tests check the blank ad unit case for interstitial only, with a config that holds no other format. A rewarded or app-open ad that took its unit id from the wrong setting would go unnoticed, and so would a banner. The bid path is also tested for interstitial only, so nothing confirms that a rewarded ad sends its own signal and still gives its reward. Please cover these cases: a blank unit must fail only the full-screen format it belongs to, a banner must depend on its own unit alone, and a rewarded ad must work through bidding.

The blank unit test puts a single space into `inter_id`, configures `AdFormat.INTERSTITIAL` and nothing else, and expects a result that starts with the invalid-configuration message ending in "Ad unit id is empty". That proves the adapter rejects a blank interstitial id. It says nothing about `reward_id` or `appopen_id`, and it cannot say whether a blank id for one format disturbs another, because no other format is in the config.

The weakness is easiest to see with a concrete mistake. Suppose the adapter reads `inter_id` for rewarded ads by accident. The present blank test still passes, because it never loads a rewarded ad. A rewarded ad that only has to report "loaded" would not reveal the mistake either, because `inter_id` normally holds a usable id. Selecting a unit by format is a large part of what an adapter does, so the tests should pin it down.

I could compare unit ids directly, as the native test does when it expects "R-M-5" from `unitId`. That works there because the loaded object is cast to `MediationNativeAd`. For full-screen ads I only have the result text of `loadScreen`, and I would have to assume that the object behind the wrapper also exposes a unit id. Blanking one key and watching which format fails gives the same information through behaviour, and it needs nothing that the tests do not already call.

So I want one helper, `assertOnlyBlankUnitFails`, which takes a settings key and the format that should own it. It builds one config with interstitial, rewarded and app-open, loads all three, and requires the configuration error for the named format and "loaded" for the other two. With `reward_id` set to a space, the expected results are "loaded", the error, and "loaded", in that order. If rewarded wrongly read `inter_id`, its result would be "loaded" and the assertion for the error would fail. In the run with `inter_id` blank, the same mistake would make rewarded fail where "loaded" is expected.

I make three separate tests out of this instead of one test that loops over the keys. Each test then gets its own `setUp` and builds a single config, which is how the neighbouring tests work. I do not want to rely on the core accepting several configs one after another within a test, since that would still have to be checked. The test name also tells which key is broken, and the assertion messages contain the format, so a failure inside the loop is easy to place.

The interstitial case keeps its old check: the same key, the same single space and the same expected message prefix. What changes is that rewarded and app-open now sit in the same config, so the check is stricter. The old test name no longer tells the cases apart, so the three tests are named after the format they blank. The remark that the id is a space while the message says "empty" is still useful, and it moves next to the assertion in the helper.

The banner has a similar gap. The present test calls `showBannerUntilImpression` without saying which unit produced the impression, and only the native half compares an id. For a failing banner I do not know what result I would get back, so I approach it from the other side: I blank `inter_id`, `reward_id`, `appopen_id` and `native_id`, leave `banner_id` alone, and expect the banner to reach its impression. If the banner used `native_id`, it would get "R-M-5" in the present test and probably show without complaint, while in the new test it would get a space and should fail.

The bid test has the same one-format limit. It checks that the signal starts with "INTERSTITIAL-", which also holds if the adapter requests a token for interstitial whatever format is loading. A rewarded load needs its own test, where the signal must start with "REWARDED-". An adapter with a fixed token type would send "INTERSTITIAL-" there, and the new assertion would fail and print the signal it received.

For rewarded I also show the ad and wait for the reward, because an ad loaded from markup could plausibly take another path through the adapter than one loaded by unit id. I read the signal before showing, so that any request made during the show cannot matter. I do not check the creative id for rewarded. The present test reads it from `currentAd` on `InterstitialScreenAd`, and I would have to assume that `RewardedScreenAd` offers the same property. App-open bidding also stays out, because I would be guessing whether the adapter supports it and which prefix its token has.

Both bid tests need the signal from the same nested position: `user`, then the first `data` entry, then its first `segment`. Copying that chain of calls would be awkward, so I move it into a small `signal` helper that takes the recorded request and parses the text after its first space. The interstitial test gets the same string from `server.requests[0]` as before, and its prefix check does not change.

The comment at the top of the file speaks of one bid test and of a blank id that simply fails. With two bid tests, of which only the interstitial one checks the creative id, and with failures tied to a format, that text would be wrong, so it has to be updated too. The assumption most worth confirming on the first run is that a configuration error for one format does not make the core skip the whole source for the others. If it does, the new tests expose a real defect, because one missing unit id should not switch off unrelated formats.

@@ -1,9 +1,10 @@
 /*
  * Checks that the adapter behind source 15 loads and shows interstitial, rewarded, app-open,
  * banner and native ads through the core. Each test builds new settings, then a config through
- * main, and works by casId. A unit id of one space must fail as a configuration error. In the bid
- * test the endpoint points at a local bid server. The test checks the recorded request's signal
- * and that the returned markup becomes the creative id.
+ * main, and works by casId. A unit id of one space must fail as a configuration error, and only
+ * for the format it belongs to. In the bid tests the endpoint points at a local bid server. They
+ * check the recorded request's signal, and the interstitial one also checks that the returned
+ * markup becomes the creative id.
  */
 package com.velvovik.adapters.yango
 
@@ -45,6 +46,29 @@
     private fun main(label: String, settings: JSONObject, vararg formats: AdFormat) =
         initializedAdapter(networkConfig(listOf(source(15, "Yandex", label, settings)), *formats))
 
+    /**
+     * Sets the unit id under key to a single space, then loads all full-screen formats from one
+     * config. Only the blank format may fail, so each format must read its own key.
+     */
+    private fun assertOnlyBlankUnitFails(key: String, blank: AdFormat) {
+        val formats = arrayOf(AdFormat.INTERSTITIAL, AdFormat.REWARDED, AdFormat.APP_OPEN)
+        val main = main("Y", settings().put(key, " "), *formats)
+        for (format in formats) {
+            val result = if (format == AdFormat.REWARDED) loadScreen(RewardedScreenAd(main.casId))
+                else loadScreen(InterstitialScreenAd(format, main.casId))
+            if (format == blank) {
+                // The unit id is a single space, yet the expected message says the id is empty.
+                assertTrue("$format: $result", result.startsWith("failed Invalid configuration Yandex: Ad unit id is empty"))
+            } else {
+                assertEquals("$format", "loaded", result)
+            }
+        }
+    }
+
+    /** Parses a recorded request after its first space. The signal sits at user, data[0], segment[0]. */
+    private fun signal(request: String) = JSONObject(request.substringAfter(' ')).getJSONObject("user")
+        .getJSONArray("data").getJSONObject(0).getJSONArray("segment").getJSONObject(0).getString("signal")
+
     @Before
     fun setUp() {
         startServices()
@@ -77,10 +101,26 @@
     }
 
     @Test
-    fun aBlankUnitFailsAsAnInvalidRequest() {
-        // The unit id is a single space, yet the expected message says the id is empty.
-        val result = loadScreen(InterstitialScreenAd(AdFormat.INTERSTITIAL, main("Y", settings().put("inter_id", " "), AdFormat.INTERSTITIAL).casId))
-        assertTrue(result, result.startsWith("failed Invalid configuration Yandex: Ad unit id is empty"))
+    fun theBannerNeedsOnlyItsOwnUnit() {
+        val settings = settings()
+        for (key in listOf("inter_id", "reward_id", "appopen_id", "native_id")) settings.put(key, " ")
+        // Only banner_id is usable, so an impression means that the banner read that key.
+        showBannerUntilImpression(main("Y", settings, AdFormat.BANNER).casId)
+    }
+
+    @Test
+    fun aBlankInterstitialUnitFailsAlone() {
+        assertOnlyBlankUnitFails("inter_id", AdFormat.INTERSTITIAL)
+    }
+
+    @Test
+    fun aBlankRewardedUnitFailsAlone() {
+        assertOnlyBlankUnitFails("reward_id", AdFormat.REWARDED)
+    }
+
+    @Test
+    fun aBlankAppOpenUnitFailsAlone() {
+        assertOnlyBlankUnitFails("appopen_id", AdFormat.APP_OPEN)
     }
 
     @Test
@@ -94,13 +134,23 @@
             assertEquals("loaded", loadScreen(interstitial))
             // The stand-in's creative id is the bid data the load carried.
             assertEquals("yandex-adm", interstitial.currentAd!!.creativeId)
-            // The first recorded request is parsed after its first space. The signal sits at user,
-            // data[0], segment[0].
-            val signal = JSONObject(server.requests[0].substringAfter(' ')).getJSONObject("user").getJSONArray("data")
-                .getJSONObject(0).getJSONArray("segment").getJSONObject(0).getString("signal")
+            val signal = signal(server.requests[0])
             // The signal must start with the format name, "INTERSTITIAL-", and not with an app id
             // as in the other bid tests.
             assertTrue(signal, signal.startsWith("INTERSTITIAL-"))
         }
     }
+
+    @Test
+    fun aRewardedBidSendsItsOwnSignalAndGivesTheReward() {
+        bidServer("rewarded-adm").use { server ->
+            val main = main("YBid", settings().put("endpoint", server.url + "/bid"), AdFormat.REWARDED)
+            val rewarded = RewardedScreenAd(main.casId)
+            assertEquals("loaded", loadScreen(rewarded))
+            // The token must be requested for the format being loaded.
+            val signal = signal(server.requests[0])
+            assertTrue(signal, signal.startsWith("REWARDED-"))
+            showUntilClosed(rewarded, "reward")
+        }
+    }
 }
